A dataset built from existing identifier arrays keeps those exact arrays rather than its own copies. If a caller reuses one feature-name array for several datasets, or keeps editing its array after construction, the identifiers of unrelated datasets change without warning. Renaming a feature or object on one dataset also changes the caller's array and any other dataset built from it. Each dataset should own its identifiers: changes made through a dataset should stay in that dataset, and later changes to the caller's arrays should not show up in it. The documentation should say so.

The constructor that takes a dataset id plus `objectIds` and `featureIds` checks that each array holds at least one entry. It then assigns both arrays straight to the protected fields. The inline comment says so openly: the arrays are kept by reference, so later changes made by the caller show up in this dataset. That is documented, but it is still a bug. `setObjectId` and `setFeatureId` write into `this.objectIds[...]` and `this.featureIds[...]`, so a rename on one dataset writes into memory that may belong to someone else.

Two concrete cases show the damage. Suppose a caller builds two datasets from the same `featureIds` array `{"a", "b"}`, which is natural when a reduced or transformed dataset reuses the original feature names. Today, calling `setFeatureId(0, "x")` on the first dataset makes `getFeatureId(0)` on the second return `"x"` as well. With owned copies the second still returns `"a"`. In the other direction, if the caller writes `ids[0] = "z"` into its object-id array after construction, the dataset's `getObjectId(0)` currently returns `"z"`. With owned copies it keeps whatever the array held at construction time.

Cloning is probably where this hurts most. Subclass `clone()` methods most likely pass the original's `objectIds` and `featureIds` back through a constructor that ends in this one. If they do not copy the arrays first, a clone and its original share identifiers. There is a test that calls `copy.setObjectId(0, "changed")`, which suggests that independence of copies is expected. Copying in the base constructor makes that hold whatever the subclasses pass, and an extra copy in a subclass that already copies does no harm.

The fix belongs in the one place arrays enter: the constructor stores `objectIds.clone()` and `featureIds.clone()` instead of the arguments. A shallow copy is enough because `String` is immutable. Null entries stay allowed and are copied as nulls. The other constructor already sets up empty arrays that are filled with nulls, and blank ids are handled when the data is written out. I prefer this to changing the setters. The setters are not wrong; they correctly mutate the dataset's own state. The problem is only that the state is not the dataset's own.

I also weigh leaving the sharing in place and documenting it more loudly. That keeps surprising behaviour for anyone who does the obvious thing with a shared name array. No caller I know of depends on the aliasing. The uses I know of read identifiers through `getFeatureId` and `getObjectId`, or set them on a copy. A subclass constructor that passes an array to `super` and then fills it in afterwards would lose those names. I judge that unlikely, and it is probably worth a quick check of the subclass constructors.

On edge cases, the length checks still run before any copying, so empty arrays are rejected with the same `IllegalArgumentException` messages. A null array still throws `NullPointerException` from the `length` access, exactly where it does today, so the comment about that stays true. Copies have the same length as the originals. Any subclass check that compares the array lengths against its matrix is therefore unaffected, and so is the bounds checking in `getObjectId` and `setObjectId`, which uses `objectIds.length`.

The comments need to follow the behaviour. The inline comment in the constructor currently promises that caller changes show up in the dataset, and it must now say the opposite. The constructor's Javadoc should tell callers that the arrays are copied. The field documentation for `objectIds` and `featureIds` should state that the dataset owns these arrays and does not share them with the caller that supplied them. That warns subclass authors against handing them out or assigning foreign arrays directly.

The setter Javadocs are worth a sentence each as well. A caller reading `setObjectId` or `setFeatureId` should know that only this dataset is affected and that the array passed at construction is left unchanged. I do not make any promise about clones there. Whether a subclass clone shares state beyond these arrays depends on subclass code, and the base class cannot guarantee it.

Callers can notice one thing: after construction, writes to the arrays they passed in no longer affect the dataset, and renames through the dataset no longer reach their arrays. Nothing else moves. Return values, exception types and messages, `toString` output and the handling of natural classes all stay as they are.

A test should pin down both directions. Build a dataset from an `objectIds` array, then change `ids[0]`, and assert that `getObjectId(0)` still returns the original value. Build two datasets from one `featureIds` array, call `setFeatureId(0, "x")` on one, and assert that the other dataset and the source array still hold the old name. A third check should clone a dataset, rename an object on the clone, and assert that the original is unchanged. That last check probably agrees with what the existing copy test already expects.

@@ -26,9 +26,15 @@
 
 	/** An identifier for the data set. */
 	protected String datasetId;
-	/** Identifiers for the data objects. */
+	/**
+	 * Identifiers for the data objects. This array is owned by the dataset and is
+	 * not shared with the caller that supplied the identifiers.
+	 */
 	protected String[] objectIds;
-	/** Identifiers for the features of the data objects. */
+	/**
+	 * Identifiers for the features of the data objects. This array is owned by the
+	 * dataset and is not shared with the caller that supplied the identifiers.
+	 */
 	protected String[] featureIds;
 	/** The natural classes if known. */
 	protected HardClustering naturalClasses;
@@ -69,15 +75,20 @@
 	 * Creates a dataset with given string identifiers for data objects and
 	 * features. The number of features is derived from the <code>featureIds</code>
 	 * array. The number of objects is derived from the <code>objectIds</code> array
+	 * <p>
+	 * Both arrays are copied. Changes made to them after construction do not
+	 * affect this dataset, and setting an identifier on this dataset does not
+	 * write into them.
 	 * 
 	 * @param datasetId  identifier for the dataset
-	 * @param objectIds  identifiers for data objects
-	 * @param featureIds identifiers for data features
+	 * @param objectIds  identifiers for data objects, copied by this constructor
+	 * @param featureIds identifiers for data features, copied by this constructor
 	 */
 	public Dataset(String datasetId, String[] objectIds, String[] featureIds) {
 		// Both arrays must hold at least one entry. A null array throws NullPointerException here.
-		// The arrays are kept by reference, so later changes made by the caller show up in this
-		// dataset.
+		// The arrays are copied, so later changes made by the caller do not show up in this
+		// dataset, and identifiers set on this dataset do not leak into the caller's arrays or
+		// into other datasets built from the same arrays. Null entries are copied as they are.
 		if (objectIds.length < 1) {
 			throw new IllegalArgumentException("Cannot create empty dataset");
 		}
@@ -85,8 +96,8 @@
 			throw new IllegalArgumentException("Cannot create dataset with no features");
 		}
 		this.datasetId = datasetId;
-		this.objectIds = objectIds;
-		this.featureIds = featureIds;
+		this.objectIds = objectIds.clone();
+		this.featureIds = featureIds.clone();
 	}
 
 	/**
@@ -114,7 +125,9 @@
 	}
 
 	/**
-	 * Sets an identifier for the data object with specified index.
+	 * Sets an identifier for the data object with specified index. Only this
+	 * dataset is affected; the array passed to the constructor, if any, is left
+	 * unchanged.
 	 * 
 	 * @param obIndex  index of the data object
 	 * @param objectId identifier for the object
@@ -166,7 +179,9 @@
 	}
 
 	/**
-	 * Sets an identifier for the feature with specified index.
+	 * Sets an identifier for the feature with specified index. Only this dataset
+	 * is affected; the array passed to the constructor, if any, is left
+	 * unchanged.
 	 * 
 	 * @param featureIndex index of the feature
 	 * @param featureId    identifier for the feature
